Several tests in MidletTest break in a way that hides the real fault, or leave state behind for the tests after them. If saving fails, the cheat unlocks stay set. If a pause/resume check fails, the game thread keeps running. In the emulator test, a canvas that never appears gives a NullPointerException, and menus that never reach a level show up as "the level was finished". Even when it passes, that test keeps right held in the emulator. Each failure should name the step that went wrong, and nothing started by a test should outlive it.

The file has three tests. Each one changes shared, long-lived state: static cheat flags on GameCanvas, a game thread started with startThread, and MicroEmulator's display with its key state. Each one also only undoes that state on the happy path, or not at all. I want every test to clean up after itself whatever happens, and to fail on the step that actually went wrong.

In aSecondStartReadsTheSaveRecordBack, the test sets GameCanvas.cheat2Unlocked and cheat5Unlocked to true, then calls c.saveGameState(), then c.resetCheatUnlocks(). The flags are static. If saveGameState throws, the reset never runs and both flags stay true for the rest of the JVM. Any later test that reads the cheat state, probably the cheat tests, then sees cheats it never unlocked. The read-back part of the same test already guards its own reset with try/finally on read. The write part needs the same protection. So the assignments and the save go into a try, and resetCheatUnlocks goes into the finally. On the passing path nothing changes: the reset still runs right after the save and before the second MIDlet reads the record. The later assertion that CheatTest.cheats() shows only the two saved cheats still depends on that reset having happened first.

In pauseResumeHideAndDestroy, the game thread is started three times: by startThread at the top, by startApp, and by startThread just before destroyApp. While it runs, any failed assertion leaves the thread painting frames. That includes "pauseApp stops the game thread". The worst case is the last check, "destroyApp stops the game thread". It fails exactly when the thread is still running, and then nothing stops it. So a failing run of this test leaves a live game loop behind. That loop keeps touching the Harness canvas and the Level while other tests run.

The fix is a try around everything after Level level = h.level(), with h.canvas.stopThread() in the finally. I keep the level lookup outside the try because no thread is running at that point. I considered an @AfterEach hook with the Harness held in a field. That would spread one test's cleanup across the class, and the file already handles cleanup locally with try/finally. Local keeps it readable.

The finally also runs on the passing path, after destroyApp has stopped the thread. So stopThread will be called on a canvas whose thread is already stopped. The test already calls stopThread while the thread runs and then carries on calling it from the main thread, so it is probably a flag set plus an optional join. A second call on a stopped canvas should then be harmless. That is still worth checking when this runs. Re-indenting the body leaves every assertion and message as it is; only the nesting moves.

The emulator test, aLevelIsPlayedInTheMidletClassLoader, has three separate weaknesses. First, the wait loop polls up to 1000 times with 20 ms pauses for the current MIDlet to show a Canvas. If that never happens, the loop ends with canvas still null, or with something that is not a Canvas. The next line, assertNotSame(GameCanvas.class, canvas.getClass()), then throws a NullPointerException. That message says nothing about the emulator failing to start the game.

Take the case where the MIDlet never changes from before. Today, after about 20 seconds, the test dies with an NPE on canvas.getClass(). With an assertTrue(canvas instanceof Canvas, ...) placed before the class comparison, the same run fails with "the emulator shows the game's canvas". The instanceof also covers the case where the current displayable is something other than a Canvas. I use instanceof rather than a null check because the loop's own exit condition is instanceof. So the assertion states exactly what the loop waited for.

Second, the menu loop presses at most 60 keys, stopping early once screenState reaches 16. If the menus never get there, the loop just ends. The test then reads the level field and plays whatever level object is there, possibly none. It finally reports through assertEquals(22, result, "the level was finished"). Suppose the menu state sticks at 2. Pressing 5 there sixty times leaves screenState at 2. The level loop never advances result. The report is then "the level was finished ==> expected 22 but was 0", or a NullPointerException if level is null. Neither points at the menus.

Asserting assertEquals(16, state.getInt(canvas), "the menus lead into a level") right after the loop makes that run report "expected 16 but was 2". The value 16 is the same one the loop condition already treats as reaching a level. So it adds no new assumption about the game's states.

Third, the level is played with Canvas.KEY_NUM6 pressed once before the loop and never released. The emulator's display therefore still holds right after the test ends, pass or fail. That MIDlet stays the current one in MIDletBridge, so whatever next drives that display starts with a stuck key. The fix is to wrap the play loop in a try and release KEY_NUM6 through the same DisplayAccess in the finally.

The final assertion on result stays after the finally. The release then happens before the check. The check reads a field the loop has already finished writing, so the order does not change what it sees. The comment above the loop now says that right is held for the run and let go afterwards, so it still describes the code.

I thought about also destroying the emulator's MIDlet at the end. MicroEmulator's destroy path can route into its launcher's notifyDestroyed handling, and in the headless runner that may end the JVM. That risk is worse than the leftover MIDlet, so I leave the MIDlet in place. The game thread there is already stopped by the reflective stopThread call near the top of the test.

None of this loosens a check. Every existing assertion keeps its condition and message. The two new ones in the emulator test only turn crashes or misattributed failures into named ones. They hold on any run that passes today: a passing run must have found a Canvas and reached state 16 before finishing the level. The cheat flags, the pause test's thread and the held key are the three pieces of state that could outlive a test. After the change, each is undone in a finally right next to where it is set.

@@ -35,11 +35,14 @@
         c.savedLevel = 7;
         c.savedLives = 1;
         c.savedScore = 70000;
-        GameCanvas.cheat2Unlocked = true;
-        GameCanvas.cheat5Unlocked = true;
-        c.soundOn = false;
-        c.saveGameState();
-        c.resetCheatUnlocks();
+        try {
+            GameCanvas.cheat2Unlocked = true;
+            GameCanvas.cheat5Unlocked = true;
+            c.soundOn = false;
+            c.saveGameState();
+        } finally {
+            c.resetCheatUnlocks();
+        }
 
         // The second MIDlet's canvas reads the record as it is made.
         Field canvas = KimPossibleMIDlet.class.getDeclaredField("canvas");
@@ -61,39 +64,44 @@
     void pauseResumeHideAndDestroy() {
         Harness h = Harness.start().play(0, 0);
         Level level = h.level();
-        h.canvas.startThread();
-        Harness.pause(300);
-        h.midlet.pauseApp();
-        assertTrue(level.showMessage && level.messageActive);
-        assertTrue(stopped(h), "pauseApp stops the game thread");
-        h.enter(Canvas.KEY_NUM0);
-        assertTrue(level.showMessage, "no key dismisses the message while the canvas is hidden");
+        try {
+            h.canvas.startThread();
+            Harness.pause(300);
+            h.midlet.pauseApp();
+            assertTrue(level.showMessage && level.messageActive);
+            assertTrue(stopped(h), "pauseApp stops the game thread");
+            h.enter(Canvas.KEY_NUM0);
+            assertTrue(level.showMessage, "no key dismisses the message while the canvas is hidden");
 
-        // Resuming the canvas that is already current brings no showNotify.
-        h.midlet.startApp();
-        assertFalse(stopped(h), "startApp starts the game thread again");
-        h.canvas.stopThread();
-        Harness.pause(300);
-        h.enter(Canvas.KEY_NUM0);
-        assertFalse(level.showMessage);
-        int x = level.playerX;
-        h.canvas.keyPressed(Canvas.KEY_NUM6);
-        h.frames(3);
-        h.canvas.keyReleased(Canvas.KEY_NUM6);
-        assertTrue(level.playerX > x, "play goes on");
+            // Resuming the canvas that is already current brings no showNotify.
+            h.midlet.startApp();
+            assertFalse(stopped(h), "startApp starts the game thread again");
+            h.canvas.stopThread();
+            Harness.pause(300);
+            h.enter(Canvas.KEY_NUM0);
+            assertFalse(level.showMessage);
+            int x = level.playerX;
+            h.canvas.keyPressed(Canvas.KEY_NUM6);
+            h.frames(3);
+            h.canvas.keyReleased(Canvas.KEY_NUM6);
+            assertTrue(level.playerX > x, "play goes on");
 
-        // A key held when the canvas is hidden is dropped.
-        h.canvas.keyPressed(Canvas.KEY_NUM6);
-        h.canvas.hideNotify();
-        h.canvas.showNotify();
-        h.enter(Canvas.KEY_NUM0);
-        x = level.playerX;
-        h.frames(3);
-        assertEquals(x, level.playerX);
+            // A key held when the canvas is hidden is dropped.
+            h.canvas.keyPressed(Canvas.KEY_NUM6);
+            h.canvas.hideNotify();
+            h.canvas.showNotify();
+            h.enter(Canvas.KEY_NUM0);
+            x = level.playerX;
+            h.frames(3);
+            assertEquals(x, level.playerX);
 
-        h.canvas.startThread();
-        h.midlet.destroyApp(true);
-        assertTrue(stopped(h), "destroyApp stops the game thread");
+            h.canvas.startThread();
+            h.midlet.destroyApp(true);
+            assertTrue(stopped(h), "destroyApp stops the game thread");
+        } finally {
+            // A failed check leaves no game thread running into the next test.
+            h.canvas.stopThread();
+        }
     }
 
     // The README's starts load the game and the stand-ins in MicroEmulator's MIDlet class loader,
@@ -111,6 +119,7 @@
             midlet = MIDletBridge.getCurrentMIDlet();
             canvas = midlet == before ? null : Display.getDisplay(midlet).getCurrent();
         }
+        assertTrue(canvas instanceof Canvas, "the emulator shows the game's canvas");
         assertNotSame(GameCanvas.class, canvas.getClass());
         canvas.getClass().getMethod("stopThread").invoke(canvas);
         Harness.pause(300);
@@ -127,17 +136,23 @@
                 display.paint(g);
             }
         }
+        assertEquals(16, state.getInt(canvas), "the menus lead into a level");
         Object level = canvas.getClass().getField("level").get(canvas);
         Field result = level.getClass().getField("result");
         Field y = level.getClass().getField("playerY");
-        // Right held, and a jump on every frame below the top lane, whose floor is at y 58.
+        // Right held, and a jump on every frame below the top lane, whose floor is at y 58;
+        // right is let go afterwards, whether or not the level was finished.
         display.keyPressed(Canvas.KEY_NUM6);
-        for (int i = 0; i < 300 && result.getInt(level) == 0; i++) {
-            if (y.getInt(level) > 34) {
-                display.keyPressed(Canvas.KEY_NUM2);
-                display.keyReleased(Canvas.KEY_NUM2);
+        try {
+            for (int i = 0; i < 300 && result.getInt(level) == 0; i++) {
+                if (y.getInt(level) > 34) {
+                    display.keyPressed(Canvas.KEY_NUM2);
+                    display.keyReleased(Canvas.KEY_NUM2);
+                }
+                display.paint(g);
             }
-            display.paint(g);
+        } finally {
+            display.keyReleased(Canvas.KEY_NUM6);
         }
         assertEquals(22, result.getInt(level), "the level was finished");
     }
